The orders screen always opens on the "published" tab, and it loses the tab the user picked whenever the activity is recreated. After a rotation, for example, someone looking at their settled orders is sent back to the published list. Other screens also have no way to open it on a particular tab, so a "view my grabbed orders" entry would have to land on the wrong list. The screen should keep the selected tab across recreation. A launcher should be able to choose the starting tab with an int extra named "tab". Missing or invalid values should still open the published tab.

The selected tab lives only in the `tab` field, which starts at 0. It changes only in the tab click listener. `onCreate` never reads anything from its `Bundle` or from the intent. It builds the `tabs` array, wires the listeners, then calls `highlight()` and `load()` with whatever `tab` holds, and on a fresh instance that is always 0. Nothing is written in `onSaveInstanceState` either. So every recreation falls back to the published list: rotation, a locale change, or the process being restored after it was killed. The highlight jumps back to the first tab, even though the user had picked another.

The second gap comes from the same cause. The only way the selected tab is ever set is a tap. The screen is started today with a plain intent and no extras, and a test opens it the same way. Both paths expect the published tab, so that has to stay the default. But a caller that wants to deep-link to, say, the settling orders has nothing to pass.

I want one decision point for the starting tab and I want it made early in `onCreate`, before the first `highlight()` and `load()`. I am adding a small private helper that takes the saved bundle. Saved state wins when it has a value, because after recreation the user's last choice is more relevant than what the original launcher asked for. Otherwise the helper reads an int extra from `getIntent()` with the published tab as its default. Finally it clamps. Anything below 0 or at or above `tabs.length` becomes the published tab. The helper has to run after the `tabs` array is built, because it uses `tabs.length` as the bound instead of repeating a literal 4.

The saving side is a short `onSaveInstanceState` override that calls super and then puts `tab` under a private key. I use a distinct, prefixed key for the bundle rather than reusing the extra's name. The two meanings stay separate that way, and the saved value cannot be confused with anything the framework or a future caller stores. Checking `containsKey` rather than relying on a default from `getInt` matters. A recreated activity without our key, which should not happen but costs nothing to handle, then falls through to the intent instead of silently becoming tab 0.

The extra's name is public and callers must type it, so it goes into a public constant, `EXTRA_TAB`, with the value "tab". The indices are now part of a contract with other screens, so they should have names too. I am adding `TAB_PUBLISHED`, `TAB_GRABBED`, `TAB_SETTLING` and `TAB_SETTLED` with the values 0 to 3. These match the order of the `tabs` array and the branches in `load`. The field doc comment listed the indices in prose; it now refers to the constants, and the field initializer uses `TAB_PUBLISHED`. In `load` I switch the comparisons to the constants so the mapping from tab to query reads the same way callers will write it. The final `else` still catches everything else, so the behaviour of `load` does not change. The existing comment about values other than 0–2 falling to the settled query stays accurate, since the first three constants are exactly 0, 1 and 2.

There are alternatives the code hints at. I could parse the extra inside `load`, but that would re-read the intent on every `onResume`. That would undo the user's in-session tab choice every time they came back from `OrderDetailActivity`. That is clearly wrong, so the choice happens once in `onCreate` and `load` keeps reading only the field. I could also handle `onNewIntent` to switch tabs on an existing instance. The activity uses the default launch mode, though, so each `startActivity` creates a fresh instance that goes through `onCreate`, and that path is enough.

Here is a concrete example. Suppose a caller starts the screen with the extra set to 2. Today that extra is ignored, `tab` stays 0, the first tab is blue and the list comes from `Api.myPublished`. With the change, the helper finds no saved bundle, reads 2, keeps it because 2 is in range, `highlight()` colours the third tab, and `load` calls `Api.mySettling`. If the caller passes 7 instead, the value is at or above `tabs.length`, so the helper returns `TAB_PUBLISHED` and the screen behaves exactly as it does today.

For recreation, take a user who taps the fourth tab and rotates the device. Currently the new instance starts with `tab` at 0 and shows the published orders. With the change, the old instance saves 3, the new `onCreate` finds the key in `s`, the helper returns 3, and the settled list is what reappears. The `onResume` reload that follows also uses 3 because it reads the field. `curOrders` is rebuilt in that same `load`, so taps still map to the right order ids.

For callers with no extra, nothing is observable. The main screen's plain `startActivity` and the test's `openActivity` both arrive with a null bundle and no extra. `getIntExtra` returns the `TAB_PUBLISHED` default, so they get tab 0, the published query and the same highlight as before. The existing double load is still there, because `onCreate` loads and then `onResume` loads again. I am leaving that alone since it is unrelated to picking the tab.

A test should pin the default: opening with no extras leaves the first tab highlighted and loads the published orders. It should cover an in-range extra selecting its tab, and negative or too-large extras falling back to published. For state, it should save instance state after tapping another tab, recreate, and check that the same tab comes back. It should also check that a saved tab takes priority over a different value in the intent extra.

@@ -24,11 +24,22 @@
 public class MyOrdersActivity extends Activity {
     private TextView[] tabs;
     private ListView listOrders;
+    /** Tab indices, matching the `tabs` array order. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_GRABBED = 1;
+    public static final int TAB_SETTLING = 2;
+    public static final int TAB_SETTLED = 3;
     /**
-     * Selected tab index: 0 published, 1 grabbed, 2 settling, 3 settled, matching the `tabs` array
-     * order.
+     * Optional int extra choosing the tab shown on open, one of the TAB_ constants. Missing or
+     * out-of-range values open the published tab.
      */
-    private int tab = 0;
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "myorders.tab";
+    /**
+     * Selected tab index: one of the TAB_ constants, matching the `tabs` array order.
+     */
+    private int tab = TAB_PUBLISHED;
     private java.util.ArrayList<Order> curOrders = new java.util.ArrayList<Order>();
 
     @Override protected void onCreate(Bundle s) {
@@ -50,6 +61,7 @@
                 public void onClick(View v) { tab = idx; highlight(); load(); }
             });
         }
+        tab = initialTab(s);
         highlight();
         load();
 
@@ -67,6 +79,24 @@
 
     @Override protected void onResume() { super.onResume(); load(); }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the chosen tab when the screen is recreated, e.g. on rotation.
+        out.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Picks the tab to show on create: the saved one after recreation, else the launcher's
+     * EXTRA_TAB, else the published tab. Values outside the `tabs` range fall back to published.
+     */
+    private int initialTab(Bundle saved) {
+        int t;
+        if (saved != null && saved.containsKey(STATE_TAB)) t = saved.getInt(STATE_TAB);
+        else t = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (t < 0 || t >= tabs.length) t = TAB_PUBLISHED;
+        return t;
+    }
+
     private void highlight() {
         // The selected tab gets the blue color and the others gray.
         int on = Color.parseColor("#3D7EF7"), off = Color.parseColor("#9AA0A8");
@@ -77,9 +107,9 @@
         int me = Session.getUserId(this);
         List<Order> list;
         // Any tab value other than 0–2 falls to the settled query.
-        if (tab == 0)      list = Api.myPublished(this, me);
-        else if (tab == 1) list = Api.myGrabbed(this, me);
-        else if (tab == 2) list = Api.mySettling(this, me);
+        if (tab == TAB_PUBLISHED)     list = Api.myPublished(this, me);
+        else if (tab == TAB_GRABBED)  list = Api.myGrabbed(this, me);
+        else if (tab == TAB_SETTLING) list = Api.mySettling(this, me);
         else               list = Api.mySettled(this, me);
         // Snapshot taken from the same list as the rows so positions line up.
         curOrders = new java.util.ArrayList<Order>(list);
